An app that has to pass its push tokens to its own backend can only ask for them today. The own-channel and vendor tokens reach the library asynchronously, so an early query may find nothing, and a token that is replaced later is saved without the app learning of it.

Let the app be told, with the channel model, whenever a different token is saved, and receive the tokens already saved when it starts listening. It must be able to stop listening. A failure in the app's own handling must not disturb token registration. Existing calls keep their behaviour.

The moment a token becomes new is already pinned down in checkRegisterDeviceTokenStatus. It compares the incoming token with the one in PushSPUtil, and when they differ it logs, marks the channel unreported through saveRegisterDtStatus, stores the token with saveToken and returns false. Nothing there tells the host app. The library knows exactly when a token changes and keeps it to itself.

What the app has instead is pulling. One getter ends by falling back to CommonUtil.getJdChannelDt, and getAllTokens returns the own-channel value, followed by the vendor token if one is saved. Both answer only for the instant they are called. An app that asks before the first token arrives has to guess when to ask again, and an app that asked successfully once does not notice a later replacement. If its backend keeps the old token, messages addressed with it probably stop arriving.

I want a small listener that gets the model and the token. The model has to be part of the callback because two channels can each deliver a token, and the app cannot tell which one it holds from the string alone. The class already has a precedent for a single static callback in mConnected, so one listener slot, with a later one replacing the earlier one, fits how the class works. I keep the field private behind a setter, though, since setting it has to do more than assign, and I make it volatile because tokens may well arrive on a different thread from the one that sets it.

The notification belongs right after saveToken, not in registerDeviceToken. Registration is also where an unreported token is sent again, so hooking it there would announce the same token repeatedly. The comparison branch runs only for a token that differs from the saved one, which is the event the app cares about. Placing the call after the save also means that an app reading saved tokens from inside its callback already finds the new value.

Take model 7 with "abc" saved and "xyz" arriving. Today the status becomes false, "xyz" is saved, the method returns false and the app hears nothing. With the listener in place the same steps happen in the same order, then the listener receives 7 and "xyz", and the method still returns false. If "xyz" arrives again, the comparison finds no difference, so there is no callback, and the result still depends only on the stored report status.

Listening only for future changes would leave a gap. On a second launch the token is usually the same as the saved one, so the comparison branch is never entered and a freshly set listener would stay silent. The setter therefore hands over what is already saved. With "abc" saved for the own channel and "rom1" saved for a vendor model that I call 3 for the example, setting a listener yields 7 with "abc" and then 3 with "rom1". Today the app would have to ask for those itself and split "abc,rom1" at the comma.

The vendor half of that needs a check on the model. RomUtil.getDevice can give 7, the own channel's number, and reading the saved token for it again would deliver the same token twice. Model 0 does not stand for a vendor channel either. I skip both, and an empty saved token is never delivered. That emptiness check sits in the shared helper, so it covers both paths.

There is a race between setting the listener and a token arriving. If I read the saved tokens first and assigned the field afterwards, a token saved in between could be missed for good. Assigning first means the worst case is hearing the same token twice, which is harmless for an app that forwards it to a backend, so I take that order and say so in the comment. The setter replays on the caller's thread, while new tokens are announced on whichever thread runs the check; the app has to be told that too.

The callback is foreign code in the middle of registration. MixPushMessageReceiver tests the result of checkRegisterDeviceTokenStatus and probably goes on to registerDeviceToken when it is false, so an exception escaping from the listener would cost the device its registration. The helper catches Throwable and logs it. The method keeps its signature and return values, so the receiver needs no change. Passing null stops the callbacks, which also matters because a static field would otherwise keep a screen object alive.

Tests should pin down that a changed token gives exactly one callback with the right model after the save, and that a repeated token gives none, whether or not it was reported before. They should also cover the replay with both channels saved, with only the own channel saved and with models 0 and 7, the silence after null is set, and a throwing listener that leaves the result false and the new token saved. Whether the receiver runs in the same process as the app's setup code still has to be checked, since a static field does not cross processes; the existing use of mConnected suggests that it does.

@@ -5,7 +5,8 @@
  * fetch its token, and register persists the receiver and notification state before starting push.
  * Per-channel registration state sits in two lazily built DeviceTokenContext objects seeded from
  * PushSPUtil. onResume uses them to retry unreported tokens and to rebind the stored clientId. The
- * receiver feeds tokens back through checkRegisterDeviceTokenStatus and registerDeviceToken.
+ * receiver feeds tokens back through checkRegisterDeviceTokenStatus and registerDeviceToken. An app
+ * that needs the tokens itself can follow them with setTokenListener.
  */
 package com.jd.push.lib;
 
@@ -43,6 +44,23 @@
      * recent callback.
      */
     public static Connected mConnected;
+
+    /**
+     * Receives the push tokens of both channels, see setTokenListener.
+     */
+    public interface TokenListener {
+        /**
+         * @param model 7 for the own channel, otherwise the vendor model
+         * @param token the saved token, never empty
+         */
+        void onToken(int model, String token);
+    }
+
+    /**
+     * Holds only the most recently set listener; volatile because tokens may arrive on another
+     * thread than the one that sets it.
+     */
+    private static volatile TokenListener tokenListener;
 
     /**
      * Vendor setup classes are instantiated in this order; a class absent from the build fails
@@ -378,6 +396,37 @@
     }
 
     /**
+     * Delivers the tokens already saved on the calling thread, then every different token as it is
+     * saved, on the thread that handles it. A token arriving during this call may be delivered
+     * twice. Replaces any earlier listener; pass null to stop listening.
+     */
+    public static void setTokenListener(Context context, TokenListener listener) {
+        // Set before the saved tokens are read, so a token saved in between is not missed.
+        tokenListener = listener;
+        if (listener == null) {
+            return;
+        }
+        notifyToken(listener, 7, PushSPUtil.getToken(context, 7));
+
+        int model = RomUtil.getDevice();
+        if (model != 0 && 7 != model) {
+            notifyToken(listener, model, PushSPUtil.getToken(context, model));
+        }
+    }
+
+    private static void notifyToken(TokenListener listener, int model, String token) {
+        if (listener == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        try {
+            listener.onToken(model, token);
+        } catch (Throwable e) {
+            // A failing listener must not stop the token from being registered.
+            LogUtils.getInstance().e(TAG, "token listener fail", e);
+        }
+    }
+
+    /**
      * Returns "ownDt,vendorDt", or just the own-channel value when no vendor token is saved. The
      * own-channel value always comes first, even when it is empty.
      */
@@ -401,6 +450,7 @@
 
     /**
      * 检查deviceToken是否注册成功过(token与上次一样且已上报成功返回true，否则保存新token或标记需重新上报并返回false)
+     * 保存新token后会通知TokenListener
      */
     public static boolean checkRegisterDeviceTokenStatus(Context context, String token, int model) {
         // The token must be non-null; the receiver calls this only with a non-empty message.
@@ -412,6 +462,8 @@
             // from the old token is never reused.
             PushSPUtil.saveRegisterDtStatus(context, model, false);
             PushSPUtil.saveToken(context, token, model);
+            // Notified after the save, so the listener already finds the new token when it reads it.
+            notifyToken(tokenListener, model, token);
             return false;
         }
         //token没变化，根据之前是否上报成功决定是否需要重新上报
